The offline page can only be built around a single shelf. The shelf helper wraps exactly one shelf into a section and a tab. A screen that wants several shelves stacked in one tab, say one per kind of download, has to rebuild that wrapping by hand: the section type, its presence bit and the call into the list-based contents builder. That duplication is easy to get wrong.

The helpers should accept any number of shelves, given separately or as a list. Each shelf should become its own section, in the given order, all in the same tab. Building page contents from one shelf must give exactly what it gives today.

Today the single-shelf overload of createContents does two jobs in one body. It builds a PlayerConfig through a MediaSpecBuilder, stores the shelf in its shelfRenderer field and sets bit 268435456 in bitField1. It then hands that one config to the list overload inside java.util.Collections.singletonList. The class comment describes the chain the same way: the shelf is wrapped in a PlayerConfig, the list overload places the sections in a tab's settings, and buildClickTracking puts that tab into a SectionRenderer item.

The list overload is already general. By its own comment, sections keep their given order and an empty list yields a tab with no sections. The only part that is tied to exactly one shelf is the wrapping step, and it is buried in a method that immediately wraps its result in a one-element list. That is the gap.

A caller who wants two shelves in one tab has two options today. It can call the single-shelf overload twice, which gives two separate SectionRenderers rather than one tab holding two sections. Or it can copy the PlayerConfig construction, including the magic presence bit in the second presence word, and call the list overload itself. Copying a presence bit by number into another class is exactly the kind of detail this factory exists to keep in one place.

My plan is to lift the wrapping step into its own public static method, shelfSection, which returns the built PlayerConfig. Its body is the body the single-shelf overload has now, minus the final list call. The shelf.getClass() null check stays, so a null shelf still fails with NullPointerException, and so do the field assignment and the bit. Making it public also helps callers that want to mix a shelf section with other sections of their own before calling the list overload. OfflineHeaderFactory already hands a single prepared section to the list overload, so that style of caller exists.

On top of shelfSection I add createShelfContents(List shelves). It walks the list in order, wraps each element with shelfSection into a fresh ArrayList sized to the input, and passes that list to createContents(List). I also add a varargs overload, createContents(ShelfRenderer... shelves), which goes through Arrays.asList to the same list method. The existing single-shelf overload stays with its exact signature. Its body shrinks to a call to createShelfContents with a singleton list, so there is one code path for every shelf count.

I considered making the single-shelf method itself variadic instead of keeping both. Existing source callers would still compile, but the method's signature would change, and keeping the fixed-arity method costs nothing. With both present, Java picks the fixed-arity overload for a one-argument call in its first resolution phase. It only reaches the varargs form for zero, two or more arguments. I also considered a second list overload taking shelves. That is impossible under erasure, because createContents(List) already exists and takes sections, and the two would clash. Hence the separate name createShelfContents.

Null handling deserves a look. Calling createContents(null) was already ambiguous between the ShelfRenderer and List overloads. With the array overload added it is still ambiguous, so no previously compiling call changes meaning. A null element inside a list, or inside the varargs array, reaches shelfSection and fails at shelf.getClass() with NullPointerException. Because all wrapping happens before createContents(List) is entered, no partial contents are ever returned. An element that is not a ShelfRenderer fails with ClassCastException at the cast in the loop. A null list fails at shelves.size(). I keep the raw List type because the rest of the class uses raw lists throughout, including the list overload it feeds.

Take a worked example with a shelf A. Today createContents(A) builds a PlayerConfig whose shelfRenderer is A, with bit 268435456 set in bitField1, and passes singletonList of that config to the list overload. Afterwards it builds the same config through shelfSection and passes a one-element list holding it to the same overload. The result is byte-for-byte the same message: one SectionRenderer item wrapping one tab, whose settings hold one section with shelf A.

Now shelves A and B. Today there is no helper for this. Afterwards createContents(A, B) and createShelfContents on a list of A then B both yield one SectionRenderer item and one tab, whose section list holds the config for A followed by the config for B. With no shelves, createContents() or createShelfContents on an empty list yields the empty-tab result that the list overload documents for an empty list.

The new code needs ArrayList and Arrays from java.util. The file already imports java.util.List and elsewhere writes java.util.Collections in full. I add plain imports for the two new types next to the List import rather than qualifying them inline in the loop.

Two comments become stale. The class comment says createContents(shelf) wraps the shelf in a PlayerConfig, which is no longer where the wrapping lives, so I reword the chain to start at shelfSection and mention the shelf overloads. The comment on the bit in the shelf wrapper currently says the config "then becomes the single section of the list overload". That is no longer true inside shelfSection, so it now only says what the bit records. The list overload's comment gains a sentence saying the shelf helpers reach it with one wrapped section per shelf.

Existing callers keep working unchanged. OfflineHeaderFactory passes a singleton list of its own section to the list overload, which I do not touch. SideloadedPageLoader calls createContents with arguments that still resolve to the same overload as before, whether that is a single shelf or a list. The mapper builds its tab itself and goes straight to buildClickTracking, which is untouched.

A test should pin down four things. The one-shelf call must equal the result of building the PlayerConfig by hand and calling the list overload with a singleton list. Two shelves must come back as two sections of a single tab, in argument order, and the list form must give the same order. The empty call must equal the list overload on an empty list. A null element must throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Builds protobuf messages for the offline shelves: two-row shelf items for downloaded lists, list
  * items for containers without an entity, page contents that nest sections in a tab, and small
- * commands. The static helpers form a chain: createContents(shelf) wraps the shelf in a
- * PlayerConfig, createContents(list) places the sections in a tab's settings, and
- * buildClickTracking puts that tab into a SectionRenderer item. Instance methods rely on the
+ * commands. The static helpers form a chain: shelfSection wraps each shelf in a PlayerConfig,
+ * createContents(shelves) and createShelfContents turn one or more shelves into such sections in
+ * order, createContents(list) places the sections in a tab's settings, and buildClickTracking puts
+ * that tab into a SectionRenderer item. Instance methods rely on the
  * injected context, menu factory, text provider, experiment flags and renderer registry. Album and
  * playlist entities are converted through the registry, and any other container type is rejected.
  */
@@ -16,6 +17,8 @@
 import com.google.protos.youtube.api.innertube.MenuRendererOuterClass;
 import com.google.protos.youtube.api.innertube.MusicInlineBadgeRendererOuterClass;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ShelfRequestFactory {
@@ -79,20 +82,50 @@
 
     /** Page contents holding one section: the shelf (its carousel shelf case). */
     public static final SectionRenderer createContents(ShelfRenderer shelf) {
+        return createShelfContents(java.util.Collections.singletonList(shelf));
+    }
+
+    /**
+     * Page contents holding one section per shelf, in argument order, all in the same tab; with no
+     * arguments the tab has no sections. A single shelf resolves to the one-shelf overload, which
+     * gives the same result.
+     */
+    public static final SectionRenderer createContents(ShelfRenderer... shelves) {
+        return createShelfContents(Arrays.asList(shelves));
+    }
+
+    /**
+     * Page contents holding one section per shelf of the list, in list order, all in the same tab.
+     * Every shelf is wrapped before the contents are built, so a null shelf fails with
+     * NullPointerException and nothing is returned; an empty list yields a tab with no sections.
+     */
+    public static final SectionRenderer createShelfContents(List shelves) {
+        ArrayList sections = new ArrayList(shelves.size());
+        for (Object shelf : shelves) {
+            sections.add(shelfSection((ShelfRenderer) shelf));
+        }
+        return createContents(sections);
+    }
+
+    /**
+     * One section holding the shelf (its carousel shelf case), for callers that mix shelves with
+     * other sections before passing them to createContents(List).
+     */
+    public static final PlayerConfig shelfSection(ShelfRenderer shelf) {
         MediaSpecBuilder configBuilder = (MediaSpecBuilder) PlayerConfig.DEFAULT_INSTANCE.createBuilder();
         configBuilder.copyOnWrite();
         PlayerConfig config = (PlayerConfig) configBuilder.instance;
         shelf.getClass();
         config.shelfRenderer = shelf;
-        // Bit 268435456 in the second presence word records shelfRenderer; the config then becomes
-        // the single section of the list overload.
+        // Bit 268435456 in the second presence word records shelfRenderer.
         config.bitField1 |= 268435456;
-        return createContents(java.util.Collections.singletonList((PlayerConfig) configBuilder.build()));
+        return (PlayerConfig) configBuilder.build();
     }
 
     /**
      * Page contents holding the sections in order, as the section list of a single tab (what
-     * ShelfResponse.getTabs reads back).
+     * ShelfResponse.getTabs reads back). The shelf helpers reach this method with one wrapped
+     * section per shelf.
      */
     public static final SectionRenderer createContents(List sections) {
         BrowseIdentityBuilder listBuilder = (BrowseIdentityBuilder) BrowseIdentity.DEFAULT_INSTANCE.createBuilder();
